Every request made through doReq pops up the receiver's waiting dialog, with no way to avoid it. That suits a login or a save, but not a background refresh or a quiet reload, where a modal dialog just gets in the user's way. Callers should be able to ask for a request without the dialog. Existing calls should keep showing it exactly as they do now.

Today doReq and the list form of doUpload both start with the same chain of instanceof checks. If the response is a BaseFrg, a BaseAct or a MainGroupFact, its showDialog is called on the calling thread before the task goes to the executor. Nothing in the signature lets a caller opt out. So a screen that refreshes in the background, such as a page reload triggered from a fragment like HomeFrag, always gets the blocking dialog even when a quiet update is what it wants. The only way around it today is to pass a response object that is none of the three types. That breaks the notify path the screens rely on.

I want to keep the existing four-argument doReq exactly as it is for its many callers. I will add a sibling with a trailing boolean showDialog and have the old signature delegate to it with true. Then every current call still shows the dialog for the same three receiver types. I considered a global switch on the singleton instead. But a setting shared across concurrent requests on the cached pool would race: one screen could turn the dialog off for another screen's request. A per-call argument avoids that. I also considered changing the meaning of a null or special RetData, but that would overload an argument that already has its own job.

Once the flag exists, the instanceof chain would still live in two places, so I am moving it into one private helper. The same helper serves doUpload. doUpload keeps its current behaviour and always shows the dialog; I am not giving uploads the option here because the need is for plain requests. The comment about the dialog being shown on the calling thread before queueing still holds. It moves to the helper, and the comment in doReq now says the dialog depends on the flag. doDownLoad never showed a dialog and stays untouched, so the update service's download keeps working as before.

One edge case is how the dialog gets closed. The receivers probably dismiss it in their notify, after postView or the error message 400 has delivered the result. With showDialog false, they would dismiss a dialog that was never shown. That is probably a harmless no-op, but it still has to be checked in the base classes. When showDialog is false and the response is an arbitrary IHttpResponse, nothing changes, because such a response never got a dialog anyway.

As an example, a BaseFrg calling doReq(REQCODE.INFOLIST_REFRESH, req, new AnnoListRet(), this) today calls showDialog once and then queues an AbstractHttp. After the change the same call still does both, through the delegating overload. Calling doReq with the same arguments plus false queues the same AbstractHttp without calling showDialog. A test should pin down three things: the four-argument form still triggers the dialog for each of the three receiver types, the false form never triggers it, and both forms execute exactly one task on the pool.

@@ -91,15 +91,24 @@
      * @param response 实现http网络数据发送回调的对象
      */
     public void doReq(REQCODE reqCode, ReqData reqData, RetData retData, IHttpResponse response) {
+        doReq(reqCode, reqData, retData, response, true);
+    }
 
-        // The dialog is shown on the calling thread before the task is queued; only these three
-        // receiver types get one.
-        if (response instanceof BaseFrg) {
-            ((BaseFrg) response).showDialog();
-        } else if (response instanceof BaseAct) {
-            ((BaseAct) response).showDialog();
-        } else if (response instanceof MainGroupFact) {
-            ((MainGroupFact) response).showDialog();
+
+    /**
+     * 发送网络请求，可选择是否显示等待对话框
+     *
+     * @param reqCode    对应那个链接
+     * @param reqData    对应请求参数的对象
+     * @param retData    对应响应结果的对象，在回调函数中由IHttpResponse.notify()返回
+     * @param response   实现http网络数据发送回调的对象
+     * @param showDialog 是否在请求前显示等待对话框
+     */
+    public void doReq(REQCODE reqCode, ReqData reqData, RetData retData, IHttpResponse response, boolean showDialog) {
+
+        // The dialog is shown before the task is queued, and only when the caller asks for it.
+        if (showDialog) {
+            showDialog(response);
         }
 
         AbstractHttp reqT = new AbstractHttp(reqCode, handler, reqData, retData, response);
@@ -134,6 +143,18 @@
      */
     public void doUpload(REQCODE reqCode, List<String> files, RetData retData, IHttpResponse response) {
 
+        showDialog(response);
+
+        AbstractUpload reqT = new AbstractUpload(reqCode, handler, files, retData, response);
+        executorService.execute(reqT);
+    }
+
+
+    /**
+     * The dialog is shown on the calling thread before the task is queued; only these three
+     * receiver types get one.
+     */
+    private void showDialog(IHttpResponse response) {
         if (response instanceof BaseFrg) {
             ((BaseFrg) response).showDialog();
         } else if (response instanceof BaseAct) {
@@ -141,9 +162,6 @@
         } else if (response instanceof MainGroupFact) {
             ((MainGroupFact) response).showDialog();
         }
-
-        AbstractUpload reqT = new AbstractUpload(reqCode, handler, files, retData, response);
-        executorService.execute(reqT);
     }
 
 
